Holding an entity with Telekinesis does the same full amount of work on every server tick, even when nothing changes. While a player stands still with a mob parked in front of them, the server looks the entity up by UUID each tick. It also re-places the entity on the hold point and flags its velocity for sync, so every client tracking it gets an unchanged position and zero velocity 20 times a second.

The per-tick hold should do and send only what is needed. Nobody should be able to see a difference in how holding, dropping or releasing behaves.

Telekinesis.tick runs every server tick for each player who is holding something, because the player tick handler calls it whenever isHolding is true. So its cost is paid continuously for the whole time an entity is carried. Each tick it fetches playerToTeleEntity for the player and then calls player.method_51469().method_14190(targetUuid) to find the entity in the world again. It computes the hold point from the camera position and look vector and then picks one of three branches by the gap, dist, between the entity and that point.

The third branch is the one that stays hot. When dist is 0.05 or less, the entity is already on the hold point, yet the code still sets its velocity to zero, sets field_6037 to true and calls method_5808 to place it on targetPos. Flagging field_6037 makes the server push a velocity update for that entity to every tracking client. Re-placing it does the same for position. When a player stands still holding a mob, the hold point is identical from tick to tick, so every one of those updates repeats the previous state exactly. Over 100 ticks of standing still, the present lines do 100 UUID lookups, 100 method_5808 calls and 100 velocity flags for an entity that has not moved since the first of them.

The fix for the resting case is to remember where the entity was last snapped while settled, and skip the snap when nothing has moved since. I key a settledHoldPoint map by player UUID. In the dist <= 0.05 branch, the snap is skipped only when a settled point exists, the new targetPos is within 1.0E-4 of it, and the entity's current position is also within 1.0E-4 of it. Both checks together mean the hold point has not moved, the entity has not moved, and the last thing done to it was a zero-velocity snap onto that exact point. Repeating it cannot change anything, so skipping it loses nothing. Whenever the snap does run, the point is stored again.

I considered a looser rule that skips whenever dist is within 0.05, without comparing to a remembered point. It would save more while the player turns slowly. However, it lets the entity lag up to 0.05 behind a moving hold point and jump when the gap finally crosses the threshold, which is a visible change. Tying the skip to both points staying put keeps the result exactly what the present code produces, and still covers the common case of standing and looking at the held target.

The settled point has to be forgotten whenever the entity is moved some other way. The dist > 8.0 teleport branch and the dist > 0.05 velocity branch both clear it. A later return to rest therefore always snaps once before any skipping starts. The drop branch, release and a fresh grab in execute clear it too, so a stale point from an earlier hold can never suppress the first snap of a new one.

The second cost is the UUID lookup. I keep the entity instance found earlier in a heldEntityCache keyed by player UUID. The grab fills it with the target it just picked, and a new private resolveHeldEntity uses it in tick. The cached instance is reused only if it is still alive by method_5805 and its method_37908 is the same world object that tick now reads from player.method_51469(). Otherwise it falls back to method_14190 exactly as today and refreshes or clears the cache from the result. Hoisting that world into a local class_3218 also removes the repeated method_51469 calls for the particle roll and spawn, which needs the class_3218 import.

The validity check is what keeps dropping behaviour unchanged. An entity that dies keeps its instance, so the cache check fails on method_5805. The lookup then returns the same instance, and method_5805 is still false, so tick drops it as before. An entity that is unloaded and later reloaded, or that leaves for another dimension, is probably represented by a fresh instance while the old one counts as removed and so not alive. The cache misses, and the lookup behaves as it does now. If the player changes dimension, the entity left behind could still be alive, and method_5858 compares only coordinates, so a cached instance could pass the 900.0 test by coincidence. The world identity check rules that out: the cache misses, method_14190 in the new world finds nothing, and the hold drops, which is today's result.

I hold the cached instance through a WeakReference rather than directly. playerToTeleEntity already outlives a player who disconnects while holding. A plain reference in a parallel map would keep the entity, and through it its world, reachable for as long as that player stays away. With a weak reference the cache can only ever save a lookup, never keep anything alive. A cleared reference simply falls back to the UUID path.

Every place that touches playerToTeleEntity has to keep the two new maps in step with it. The grab puts the cache entry next to the mapping and removes any settled point. release removes both right after removing the mapping, before its early return, so a second call still returns early and both maps stay clean. handleScroll needs nothing: changing teleDistance moves the hold point by 0.5, which puts the next tick's gap above 0.05, so the velocity branch runs, clears the settled point and places the entity normally.

Two examples show the effect. A player grabs a zombie and stands still. The first ticks close the gap through the velocity branch, the first tick inside 0.05 snaps the zombie and records the point, and every later tick finds both points unchanged within 1.0E-4 and does no placement and no velocity flag. Before, each of those ticks sent the same position and zero velocity. In the second example, the player turns so the hold point shifts by 0.3. dist is 0.3, above 0.05, so the velocity branch runs just as before, clears the settled point, and the next resting tick snaps and records again.

There is one narrow difference. If something gives the entity velocity on a tick where it has not yet moved, the skip still applies that tick. The old code would zero that velocity at once, while the new code corrects it one tick later, when the entity's position differs from the settled point and the snap runs again. Since gravity is off for the held entity and mobs have had method_5977 set to true, this needs an outside push and lasts at most a single tick.

The mob re-check that sets method_5977 back to true, the particle chance of 0.3, the 900.0 range, the 8.0 teleport threshold and all messages and sounds stay exactly as they are. The point is fewer redundant calls and packets, not a change in how holding feels.

A test should pin down a few things. Standing still with a held entity should flag its velocity on exactly one settled tick and then stop. Moving or scrolling should resume snapping on every tick where the point moves. Killing, unloading or leaving the held entity in another dimension must still drop it with gravity restored and the holding sync set to false. Release followed by a new grab must snap the new target on its first resting tick, and a second release must still do nothing.

@@ -11,6 +11,7 @@
 import com.jalrador.brain.BrainDataHolder;
 import com.jalrador.network.SyncHoldingPacket;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,7 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -48,6 +50,19 @@
      * Kept across extractions. Unlike teleDistance, it is not reset when a new soul is taken.
      */
     public static final Map<UUID, Double> soulDistance = new HashMap<>();
+
+    /**
+     * Last resolved instance of each player's held entity, so tick does not search the world by
+     * UUID on every tick. Weak so that a player who leaves while holding does not keep the entity
+     * reachable. Written and cleared together with playerToTeleEntity.
+     */
+    private static final Map<UUID, WeakReference<class_1297>> heldEntityCache = new HashMap<>();
+    /**
+     * Hold point the entity was last snapped onto while already resting there. While both the
+     * hold point and the entity stay on it, tick skips placing the entity again and flagging its
+     * velocity, which would only resend an unchanged state to tracking clients.
+     */
+    private static final Map<UUID, class_243> settledHoldPoint = new HashMap<>();
 
     public static void execute(class_3222 player) {
         BrainDataHolder data = (BrainDataHolder) player;
@@ -86,6 +101,8 @@
         if (hitResult != null && hitResult.method_17782() != null) {
             class_1297 target = hitResult.method_17782();
             playerToTeleEntity.put(playerUuid, target.method_5667());
+            heldEntityCache.put(playerUuid, new WeakReference<>(target));
+            settledHoldPoint.remove(playerUuid);
 
             // Each grab starts at 6 blocks, whatever distance was used last time.
             teleDistance.put(playerUuid, 6.0);
@@ -141,6 +158,8 @@
     public static void release(class_3222 player) {
         UUID playerUuid = player.method_5667();
         UUID targetUuid = playerToTeleEntity.remove(playerUuid);
+        heldEntityCache.remove(playerUuid);
+        settledHoldPoint.remove(playerUuid);
         if (targetUuid == null) return;
 
         class_1297 entity = player.method_51469().method_14190(targetUuid);
@@ -170,7 +189,8 @@
 
         if (targetUuid == null) return;
 
-        class_1297 entity = player.method_51469().method_14190(targetUuid);
+        class_3218 world = player.method_51469();
+        class_1297 entity = resolveHeldEntity(world, playerUuid, targetUuid);
 
         // Holding continues only while the entity exists, is alive and stays under 900.0 by
         // method_5858 from the player. Otherwise it drops.
@@ -194,6 +214,7 @@
                 entity.method_5808(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, entity.method_36454(), entity.method_36455());
                 entity.method_18800(0, 0, 0);
                 entity.field_6037 = true;
+                settledHoldPoint.remove(playerUuid);
             } else if (dist > 0.05) {
                 // Speed is half the gap, capped at 1.5. Example: a gap of 2 gives speed 1.0 toward
                 // the hold point. The entity is still placed on the target afterward, so the
@@ -203,15 +224,27 @@
                 entity.method_18799(velocity);
                 entity.field_6037 = true;
                 entity.method_5808(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, entity.method_36454(), entity.method_36455());
+                settledHoldPoint.remove(playerUuid);
             } else {
-                entity.method_18800(0, 0, 0);
-                entity.field_6037 = true;
-                entity.method_5808(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, entity.method_36454(), entity.method_36455());
+                // Already on the hold point. If neither the hold point nor the entity has moved
+                // since the last settled snap, the entity still has the zero velocity and position
+                // that snap gave it, so repeating it would only resend an unchanged state to every
+                // tracking client. Example: a player standing still gets the same hold point each
+                // tick, so after the first settled tick nothing more is sent.
+                class_243 settled = settledHoldPoint.get(playerUuid);
+                if (settled == null
+                        || targetPos.method_1020(settled).method_1033() > 1.0E-4
+                        || currentPos.method_1020(settled).method_1033() > 1.0E-4) {
+                    entity.method_18800(0, 0, 0);
+                    entity.field_6037 = true;
+                    entity.method_5808(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, entity.method_36454(), entity.method_36455());
+                    settledHoldPoint.put(playerUuid, targetPos);
+                }
             }
 
             // Particles appear on about 30% of ticks, from the server random.
-            if (player.method_51469().method_8409().method_43057() < 0.3f) {
-                player.method_51469().method_14199(class_2398.field_29644,
+            if (world.method_8409().method_43057() < 0.3f) {
+                world.method_14199(class_2398.field_29644,
                         entity.method_23317(), entity.method_23318() + entity.method_17682() / 2.0f, entity.method_23321(),
                         3, 0.2, 0.2, 0.2, 0.02);
             }
@@ -224,6 +257,8 @@
                 mob.method_5977(false);
             }
             playerToTeleEntity.remove(playerUuid);
+            heldEntityCache.remove(playerUuid);
+            settledHoldPoint.remove(playerUuid);
             SyncHoldingPacket.sendToPlayer(player, false);
         }
     }
@@ -252,6 +287,27 @@
     }
 
     /**
+     * Returns the held entity for tick. Reuses the instance found earlier while it is still alive
+     * and in the player's current world, and otherwise looks it up by UUID again, refreshing the
+     * cache from the result. Null means the entity cannot be found in this world.
+     */
+    private static class_1297 resolveHeldEntity(class_3218 world, UUID playerUuid, UUID targetUuid) {
+        WeakReference<class_1297> ref = heldEntityCache.get(playerUuid);
+        class_1297 cached = ref != null ? ref.get() : null;
+        if (cached != null && cached.method_5805() && cached.method_37908() == world) {
+            return cached;
+        }
+
+        class_1297 found = world.method_14190(targetUuid);
+        if (found != null) {
+            heldEntityCache.put(playerUuid, new WeakReference<>(found));
+        } else {
+            heldEntityCache.remove(playerUuid);
+        }
+        return found;
+    }
+
+    /**
      * Used by handleScroll; true from a grab until release or tick drops the entity.
      */
     public static boolean isHolding(class_3222 player) {
